The literature list always opens at the top. Leaving it with back finishes the activity, so every visit starts again from the first text. A student working through one set text has to scroll back down to it each time. The list should come back to the text the user opened last. If that text is no longer in the list, it should start at the top as it does now.

Today onCreate builds titles from the keys of the map that loadTexts returns, in file order. It hands them to an ArrayAdapter and attaches a click listener. The listener puts the row's title and its summary into an intent for LiteratureContentActivity. Nothing about the choice outlives the activity. onBackPressed calls finish, so every visit from the start screen creates a fresh ListView at position 0. Coming back from the content screen within one visit already keeps the scroll position, because the activity is still alive. The gap is only across visits, and that is exactly where a student reading one text day after day loses their place.

I want to remember the last opened text and select its row when the list is built. I store it under the activity's own getPreferences(Context.MODE_PRIVATE). That is plain Android, needs no new import since Context is already imported, and touches nothing in AppPreferences, whose usage counts AppConfig and the test read. I store the title, not the position. The asset is data that can change between app versions. A new text inserted near the top would shift every position, but the title still finds the right row through titles.indexOf. Because repeated titles collapse into one map key, indexOf has only one possible match. I keep the key in a private static field next to usageKey, matching how the file already names its preference key.

The saving happens in onItemClick, just before the intent is built. I pull titles.get(position) into a local, so the title extra and the summary lookup use the same value. Both extras stay exactly as they are. Inside the anonymous listener I call LiteratureActivity.this.getPreferences to make the target clear. I use apply rather than commit so the tap does not block on disk. The restore runs right after setAdapter. It reads the stored title with a null default. A missing title gives -1, and a title that has since left the asset also gives -1 from indexOf. In both cases no selection is made and the list behaves as it does today. A non-negative index goes to setSelection, which scrolls that row into view without opening it. An empty title from a bare "# " line is a non-null key and round-trips like any other.

Take an asset of "# A\nx\n# B\ny\n# C\nz" and a user who opens C and backs out to the start screen. Today the next visit shows A at the top. With the change, lastTitle is "C", titles is [A, B, C], indexOf gives 2, and the list opens with C selected. If a later asset drops C, indexOf gives -1 and the list starts at A. The extras for any tap are unchanged: "title" is the row's title and "summary" is its map value.

A test should open the activity, click a row other than the first, and finish. It should then start the activity again and check that the ListView's selected position is that row. A second case should store a title missing from the asset and check that the selection stays at the top. The existing usage count check keeps passing, since markUsage is untouched.

@@ -33,6 +33,12 @@
 public class LiteratureActivity extends AppCompatActivity {
 
     private static String usageKey = "usage_literature";
+
+    /**
+     * Preference key of the title last opened here. It is kept by title rather than position, so
+     * an asset that reorders or adds texts still leads back to the right row.
+     */
+    private static String lastTitleKey = "last_literature_title";
 
     /**
      * Built from the keys of texts in the same order, so a list position maps straight to its
@@ -94,13 +100,22 @@
 
         ListView textList = (ListView) findViewById(R.id.literature_list);
         textList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Return to the text opened on an earlier visit. A title that is no longer in the asset
+        // gives -1 from indexOf, and the list then starts at the top as before.
+        String lastTitle = getPreferences(Context.MODE_PRIVATE).getString(lastTitleKey, null);
+        int lastPosition = lastTitle == null ? -1 : titles.indexOf(lastTitle);
+        if (lastPosition >= 0)
+            textList.setSelection(lastPosition);
         textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = titles.get(position);
+                LiteratureActivity.this.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(lastTitleKey, title).apply();
                 Intent intent = new Intent(LiteratureActivity.this, LiteratureContentActivity.class);
-                intent.putExtra("title", titles.get(position));
+                intent.putExtra("title", title);
                 // The summary travels in the intent, so the content screen never reads the asset.
-                intent.putExtra("summary", texts.get(titles.get(position)));
+                intent.putExtra("summary", texts.get(title));
                 startActivity(intent);
             }
         });
